The builder preview always fills the whole sizeX × sizeY × sizeZ box. Anyone planning a hollow structure, such as a room, a tank or a box frame, gets a material count that includes every interior cell. The preview also draws cells they will never place. Please add a hollow option that previews only the outer shell of the volume and counts materials for that shell alone. It should be toggleable from the module's settings actions, saved and restored like the other settings, and off by default so existing setups behave exactly as now.

Today buildPositions walks three nested loops: layers from the anchor outward along the face normal, rows along verticalAxis, and columns along horizontalAxis. It adds every combination, so its doc comment promises exactly sizeX × sizeY × sizeZ positions. tick then classifies each position as PLACE, MATCHING or BLOCKED. It sums required from the PLACE cells and compares that against the inventory count. No setting narrows the set of cells, so a hollow build is always overestimated and shows a solid block of ghost cells.

The natural place to cut the interior is inside buildPositions, while the grid offsets are known. The loop variables already describe each cell's position in the box. A cell lies strictly inside when normalOffset is strictly between 0 and sizeZ − 1, yOffset is strictly between minY and maxY, and xOffset is strictly between minX and maxX. Skipping exactly those cells leaves the shell. Filtering there means tick needs no change. The required, blocked and matching counts, the cell list, the label centroid and the accent colour all follow from the shorter position list.

I considered filtering in tick after classification, the way hidden blocked cells are handled. That would be wrong. Hidden blocked cells are meant to keep counting toward the blocked total and the accent colour. Interior cells in hollow mode should not count at all, because the player is not going to build there. Filtering at the source is both simpler and correct. I also considered a per-layer "frame" mode that outlines every layer. A true shell matches what "hollow" means for a box, so I keep the shell semantics.

For edge cases, a box thinner than 3 on any axis has no strictly interior cell. A flat panel such as the default 5×5×1 therefore stays full in hollow mode, which is what someone building a wall expects. With 5×5×1 both modes give 25 positions. With 5×5×3 the current code gives 75 positions. In hollow mode the interior is the 3×3 middle of the single middle layer, 9 cells, so 66 remain. A 3×3×3 box goes from 27 to 26, losing only its centre. Even sizes work the same way, because the test uses minY/maxY and minX/maxX, which already carry the uneven negativeSpan/positiveSpan split. The ArrayList capacity of sizeX * sizeY * sizeZ is still a correct upper bound.

The option needs the same treatment as showBlocked. That means a field defaulting to false and a new "hollow" key written in saveSettings. loadSettings has to read the key so that a missing key means false, unlike showBlocked, whose missing key means true. Without that, existing settings files would suddenly switch to shell mode. Adding a key is purely additive to the saved JSON, and older files simply lack it. resetSettings sets it back to false alongside the other defaults.

Users toggle it through a new entry in settingActions labelled "Hollow Shell: On/Off", backed by a private toggleHollow that flips the flag and calls notifyConfigChanged, mirroring toggleBlocked. I also expose a hollow() accessor and a setHollow(client, boolean) setter shaped like setShowBlocked, which returns early when nothing changes so no spurious config change is reported. The settings screen drives showBlocked through exactly that pair, so it can probably wire up a hollow control the same way later. Changing the flag does not touch the anchor. The next tick simply rebuilds the preview from the anchored or live target.

The doc comment on buildPositions becomes false once positions can be skipped. I update it to say the count is exact only when hollow is off, and to explain which cells hollow mode leaves out and that thin boxes stay full. Nothing else in the file describes the cell count.

A test should pin down the position counts for 5×5×1, 5×5×3, 3×3×3 and an even case such as 4×4×4. That last one keeps 64 − 8 = 56 positions, because the interior spans offsets 0..1 on each in-plane axis and normal offsets 1..2. It should check that no returned position is strictly interior. It should also check a save/load round trip of the flag, that loading a JSON without the key yields false, and that resetSettings clears it.

@@ -49,6 +49,7 @@
     private int sizeY = DEFAULT_SIZE_Y;
     private int sizeZ = DEFAULT_SIZE_Z;
     private boolean showBlocked = true;
+    private boolean hollow;
     @Nullable
     private PlacementTarget anchoredTarget;
 
@@ -182,6 +183,8 @@
         sizeZ = clampDimension(settings, "sizeZ", DEFAULT_SIZE_Z);
         // A missing key defaults to showing blocked cells.
         showBlocked = !settings.has("showBlocked") || settings.get("showBlocked").getAsBoolean();
+        // A missing key keeps the full volume, so older settings behave as before.
+        hollow = settings.has("hollow") && settings.get("hollow").getAsBoolean();
         // Loading drops any anchor, since it may belong to a different world or layout.
         anchoredTarget = null;
         preview = PreviewSnapshot.empty();
@@ -193,6 +196,7 @@
         settings.addProperty("sizeY", sizeY);
         settings.addProperty("sizeZ", sizeZ);
         settings.addProperty("showBlocked", showBlocked);
+        settings.addProperty("hollow", hollow);
     }
 
     @Override
@@ -201,6 +205,7 @@
         sizeY = DEFAULT_SIZE_Y;
         sizeZ = DEFAULT_SIZE_Z;
         showBlocked = true;
+        hollow = false;
         anchoredTarget = null;
         preview = PreviewSnapshot.empty();
         notifyConfigChanged(client);
@@ -212,7 +217,8 @@
             new ModuleSettingAction(Component.literal("Width (X): " + sizeX), this::cycleSizeX),
             new ModuleSettingAction(Component.literal("Height (Y): " + sizeY), this::cycleSizeY),
             new ModuleSettingAction(Component.literal("Depth (Z): " + sizeZ), this::cycleSizeZ),
-            new ModuleSettingAction(Component.literal("Blocked Cells: " + (showBlocked ? "Visible" : "Hidden")), this::toggleBlocked)
+            new ModuleSettingAction(Component.literal("Blocked Cells: " + (showBlocked ? "Visible" : "Hidden")), this::toggleBlocked),
+            new ModuleSettingAction(Component.literal("Hollow Shell: " + (hollow ? "On" : "Off")), this::toggleHollow)
         );
     }
 
@@ -258,6 +264,21 @@
         notifyConfigChanged(client);
     }
 
+    public boolean hollow() {
+        return hollow;
+    }
+
+    /**
+     * Returns without notifying when nothing changes, so no config change is reported for a no-op.
+     */
+    public void setHollow(Minecraft client, boolean hollow) {
+        if (this.hollow == hollow) {
+            return;
+        }
+        this.hollow = hollow;
+        notifyConfigChanged(client);
+    }
+
     public boolean isAnchored() {
         return anchoredTarget != null;
     }
@@ -311,6 +332,11 @@
 
     private void toggleBlocked(Minecraft client) {
         showBlocked = !showBlocked;
+        notifyConfigChanged(client);
+    }
+
+    private void toggleHollow(Minecraft client) {
+        hollow = !hollow;
         notifyConfigChanged(client);
     }
 
@@ -352,8 +378,10 @@
 
     /**
      * Layers run from the anchor outward along the face normal. Within a layer, rows and columns
-     * are centered on the anchor: size 5 spans −2..2 and size 4 spans −1..2. The list holds
-     * exactly sizeX × sizeY × sizeZ positions, at most 729.
+     * are centered on the anchor: size 5 spans −2..2 and size 4 spans −1..2. With hollow off the
+     * list holds exactly sizeX × sizeY × sizeZ positions, at most 729. With hollow on, cells that
+     * lie strictly inside the box on all three axes are left out, so only the shell remains; a box
+     * thinner than 3 on any axis has no such cells and stays full.
      */
     private List<BlockPos> buildPositions(PlacementTarget target) {
         ArrayList<BlockPos> positions = new ArrayList<>(sizeX * sizeY * sizeZ);
@@ -365,6 +393,12 @@
         for (int normalOffset = 0; normalOffset < sizeZ; normalOffset++) {
             for (int yOffset = minY; yOffset <= maxY; yOffset++) {
                 for (int xOffset = minX; xOffset <= maxX; xOffset++) {
+                    if (hollow
+                        && normalOffset > 0 && normalOffset < sizeZ - 1
+                        && yOffset > minY && yOffset < maxY
+                        && xOffset > minX && xOffset < maxX) {
+                        continue;
+                    }
                     BlockPos pos = target.anchor()
                         .relative(target.face(), normalOffset)
                         .relative(target.horizontalAxis(), xOffset)
